The sample chat rows built from the name list are never written anywhere, so a fresh debug install starts with an empty chat list. Debuggable builds should seed those sample rows once, on first launch, and release builds should never get them.

The class already has everything needed to produce sample data. `getNameList` returns 13 names, and `populateDatabaseWithTestData` saves one `ChatModel` per name through `Repository.INSTANCE`. Nothing calls that method, though, so the rows are never written. For every install, debug or release, the repository starts empty.

The natural place to trigger seeding is `onCreate`, right after `Repository.INSTANCE.init(application)`. The seeding method depends on the repository being initialised, and `onCreate` runs once per process. Two guards are needed.

- **Debug only.** I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags` rather than a generated build-config class. The flag is a platform value read at runtime from the manifest, so the file takes on no new dependency. A release build has the flag cleared and skips seeding entirely.
Running `onCreate` once per process is not enough, because a new process starts on each cold launch. Without a marker, each cold launch would add another 13 duplicate rows. I keep the marker in a plain platform `SharedPreferences` file with its own name. The file already reads through `SharedPref`, but only `getBoolean` is known to exist there. Mixing a debug-only flag into that store would also be needless.

Examples:
- **Fresh debuggable install, first launch.** Today no rows are written. With the change, 13 rows are written, each with text "How are you" and pack "com.whatsapp", and the marker is set.
- **Second launch of the same install.** The marker reads true, so nothing is written.
- **Release install, any launch.** The flag check fails, so nothing is written and the marker is never touched.

Edge cases:
- The marker is set right after `populateDatabaseWithTestData` returns. If `saveTrackUploadedFile` hands work off asynchronously and it later fails, the rows will not be retried. For test data that is acceptable.
- Clearing app data resets both the repository and the marker together, so reseeding stays consistent.
- The Flurry setup and night-mode selection keep their order and values.

A test should pin down two things:
- A debuggable context yields exactly 13 saved models on the first `onCreate` and none on a second.
- A non-debuggable context yields none.

@@ -9,6 +9,8 @@
 package com.sg.mivedor.unseen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -110,6 +112,18 @@
       // onCreate runs once per process.
       Repository.INSTANCE.init(application);
 
+      // Debuggable builds get the sample chat rows once, on first launch, so the chat screens have
+      // something to show; a separate preference file remembers that seeding already happened.
+      boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      if (debuggable) {
+        String seededKey = "test_data_seeded";
+        SharedPreferences seedPrefs = getSharedPreferences("debug_seed", MODE_PRIVATE);
+        if (!seedPrefs.getBoolean(seededKey, false)) {
+          populateDatabaseWithTestData();
+          seedPrefs.edit().putBoolean(seededKey, true).apply();
+        }
+      }
+
       // Flurry is configured through the builder's setter calls below and started by build with
       // this application and FLURRY_API_KEY.
       FlurryAgent.Builder builder = new FlurryAgent.Builder();
